When the driver agreement text fails to load during signup, the screen just stops its spinner. The user gets no explanation and no way to ask for the text again, yet the agree button still accepts terms that never arrived.

After a failed load, the user should see the reason if one is available, and tapping agree should request the text again from the point where loading stopped. Until the text has loaded, agree must not accept anything, and taps during a running load should do nothing. Once the text has loaded, agree works as it does today.

The agreement text arrives over a chain of links, and any request in that chain can fail. When one does, fetchAgreementTextError posts false to isLoadingAgreement and does nothing else. The link that failed is not kept and the response is not even handed to the function, so the screen has no message to show and nothing to resume from.

The agree button knows nothing about this. actionAgree raises the loading bar and calls fetchAcceptAgreement unconditionally, whether the text loaded, failed or is still on its way. So there are two halves to one gap: the user cannot get the terms back after a failure, and the only button that moves the flow forward agrees to terms that were never delivered. A retry that left the second half alone would be weak, because the natural tap would still skip past the missing text.

I let the agree button do the retry. A tap listener on the text itself would work too, but an empty text view gives no hint that it can be tapped, and explaining it would need new wording on the screen. The agree button is where the user goes next anyway. Disabling the button until the text is there would stop the blind acceptance but leave the user stuck after a failure.

Two pieces of state are enough. isAgreementTextLoaded becomes true where the end of the chain puts its text on screen, and failedAgreementLink holds the link whose request failed. One nullable link cannot carry both meanings, since null would stand for loading as well as for loaded, and a tap during a slow load would then accept. I keep the failed link itself because the ERROR branch already has it in scope, and restarting the whole chain would repeat requests that have succeeded.

Take a chain where link "A" leads to "B" and the request for "B" fails with the message "timeout". Under the present lines the spinner goes away, nothing is said, and a tap on agree sends the accept request. Under the new lines failedAgreementLink becomes "B" and a toast shows "timeout". A tap on agree finds isAgreementTextLoaded false, sets failedAgreementLink back to null and fetches "B" again. If that succeeds and ends the chain, the text appears, the flag turns true, and the next tap accepts as before.

The moment of clearing matters. retryAgreementText nulls the failed link before it starts the request, so a second quick tap finds nothing to retry and does not start a parallel load. The same null covers the very first load: a tap while it is running neither accepts nor requests anything. The check also has to sit ahead of callLoadingBar(true), otherwise a tap that only retries would raise the bar meant for the accept request, and nothing on the retry path would lower it.

The toast only appears when the response has a message that is not blank, so a failure without one does not pop up an empty box. If the last response arrives without any text, I still count the load as finished; that keeps agree usable there, as it is now, instead of blocking signup for good. One thing still has to be checked: the view model should issue a fresh request when asked for the same link twice, which is probably so but is what the retry depends on. Two comments that say every tap on agree leads to acceptance need rewording as well.

A test should pin down four cases: agree after a completed load sends the accept request; agree after a failure requests the failed link, not an earlier one, and sends no accept request; two taps after one failure cause a single new request; and agree during the first load does nothing. A repeated failure should leave the link ready for another try.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver-terms step of signup and, once the user agrees, finishes signup by logging them
  * in. The agreement text loads through a chain of links and shows only when a response carries no
- * further link. Tapping agree accepts the agreement and resumes the flow. A COMPLETED resume turns
+ * further link. Once the text has loaded, tapping agree accepts the agreement and resumes the flow;
+ * after a failed load it requests the text again instead. A COMPLETED resume turns
  * an auth code into a token, and VERIFICATION_CODE_REQUIRED opens email confirmation. The token
  * step runs twice, switched by authScope: first it stores the Ping Identity tokens and authorizes
  * again with the eMobility scope, then after a password check and second resume it stores the
@@ -67,6 +68,14 @@
     private var argsEmail = ""
 
     /**
+     * State of the agreement text. isAgreementTextLoaded turns true once the last link of the
+     * chain has answered. failedAgreementLink is the link whose request failed, or null when
+     * there is nothing to retry.
+     */
+    private var isAgreementTextLoaded = false
+    private var failedAgreementLink: String? = null
+
+    /**
      * Set just before fetchDataForLoginUser and cleared on the first completed update. Only a
      * fetch started by this fragment closes the dialogs and shows onboarding, and only once.
      */
@@ -139,7 +148,22 @@
         }
     }
 
+    private fun retryAgreementText() {
+        // The link is cleared before the request starts, so further taps during the load do
+        // nothing.
+        failedAgreementLink?.let { link ->
+            failedAgreementLink = null
+            fetchAgreementText(link)
+        }
+    }
+
     private fun actionAgree() {
+        // Terms that have not loaded cannot be accepted; after a failure the tap loads them
+        // again.
+        if (!isAgreementTextLoaded) {
+            retryAgreementText()
+            return
+        }
         // Shows the loading bar at once, before the accept request reports its own LOADING state.
         callLoadingBar(true)
         fetchAcceptAgreement()
@@ -181,7 +205,7 @@
                     fetchAgreementTextLoading()
                 }
                 Resource.Status.ERROR -> {
-                    fetchAgreementTextError()
+                    fetchAgreementTextError(link, it)
                 }
             }
         }
@@ -196,6 +220,7 @@
             // responses keep it up.
             viewModel.isLoadingAgreement.postValue(false)
             layoutBinding.tvAgreement.text = response.data?.text
+            isAgreementTextLoaded = true
         }
     }
 
@@ -203,8 +228,13 @@
         viewModel.isLoadingAgreement.postValue(true)
     }
 
-    private fun fetchAgreementTextError() {
+    private fun fetchAgreementTextError(link: String, response: Resource<AgreementTextResponse>) {
         viewModel.isLoadingAgreement.postValue(false)
+        // Remembers where the chain broke, so a retry continues from this link.
+        failedAgreementLink = link
+        if (!response.message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupObserverUserDataLoadingProgress() {
@@ -238,7 +268,7 @@
 
     private fun fetchAcceptAgreement() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each tap on
-        // agree starts a new request and observation.
+        // agree after the text has loaded starts a new request and observation.
         viewModel.agreementAccept(
             argsFlowId
         ).observe(viewLifecycleOwner) {
